The heap layout does not keep cards inside its bounds. Each heap is fanned at a fixed step of the card width, and its random offset shifts it further, but nothing compares the result with the area the layout was given. A heap with many cards, such as a run of several cards played at once, or a heap pushed by its offset near an edge, can overflow the bounds and be clipped or overlap other board elements. Heaps should always stay fully inside the layout bounds. Heaps that already fit should land exactly where they land today.

Today layoutCards works from the center of the bounds. It takes the top-left corner of a card centered there, cardsX and cardsY, and adds two things to each card's x: the heap's offset ratio and a fan factor, i + 1 - (heapSize + 1)/2f, times params.cardOffsetRatio. Both are scaled by params.cardWidth. The y is the same offset ratio times params.cardHeight, added to cardsY. The layout fields left, right, top and bottom only feed the center. Nothing checks the resulting rectangles against them, so a heap can spill over any edge.

The spill has two causes. The first is the width of the fan. A heap of n cards spans cardWidth plus (n - 1) times cardOffsetRatio times cardWidth, and that grows with the heap with no limit. The President board creates the layout with a step ratio of 0.25 and a random ratio of 0.1. Take 100-pixel cards in bounds from 0 to 200: centerX is 100 and cardsX is 50. Five cards fill the width exactly. Seven cards have factors -3 to +3, so the current formula puts them at x = -25, 0, 25, 50, 75, 100 and 125. The last card's right edge is at 225, so the heap hangs 25 pixels past each side. The second cause is the offset. It ranges over plus or minus half of randomRatio and moves the heap in both directions, so a heap that just fits can still be pushed a few pixels past an edge.

I want two corrections, applied per heap. First, when a heap is too wide for the bounds, its step is narrowed so that the heap spans exactly the available width. Second, whatever the step, the heap is then shifted as little as needed to bring it back inside, horizontally and vertically. The step is what makes a long heap fit. The shift cancels only the part of the random offset that crosses an edge, and it keeps the rest. A heap that already fits gets the configured step and no shift, so it lands on the same pixels as now.

I considered scaling every heap by one common factor, or raising getIntrinsicWidth to cover the widest heap. A common factor would squeeze small heaps because one heap happens to be long. The intrinsic size is a request, not a guarantee: the parent can still hand over less room, and it would grow or shrink every time cards are played. So the intrinsic width and height stay at 3 card widths and 2 card heights, and the fitting happens where positions are decided.

I also thought about shrinking the offset ratio itself rather than shifting afterwards. The offset is stored in state.offsetRatios and reused across layouts, and the same value drives both x and y. Clamping it would change the stored data and couple the two axes. A pixel shift computed at layout time leaves the saved offsets alone, and the heap still comes back to its natural spot once the bounds grow again.

For structure, I move the offset lookup into its own method, getOffsetRatio. It keeps the current behaviour exactly: when h is at or past the end of state.offsetRatios, it draws a random value in the same range and appends it, and otherwise it returns the saved one. I keep calling it for every heap, including empty ones, before skipping them. Empty heaps can exist, since insertCardViews with an empty list adds one. Each heap should keep consuming exactly one offset, so the index alignment that removeCardView relies on holds.

The per-card x formula moves into getCardX. It is the same expression with the step ratio as a parameter instead of params.cardOffsetRatio. The worked comment about heapSize 3 goes with it and now talks about a step ratio of 0.25, since the step is no longer always the configured one. Keeping the exact expression, rather than computing a left edge and adding i times the step, matters: with the configured step and no shift, each card rounds exactly as it does now, with no one-pixel differences.

getStepRatio returns params.cardOffsetRatio for heaps of fewer than two cards, and whenever cardWidth plus the fan width fits in right - left. Otherwise it returns (right - left - cardWidth) divided by (heapSize - 1) times cardWidth, floored at 0. At 0 the cards are stacked exactly, for bounds narrower than a single card. I use the absolute value of the configured ratio for the width test and keep its sign on the result, so a negative step, fanning right to left, is still treated correctly. A card width of 0 makes the fan width 0 and returns early, so there is no division by zero.

getFitShift takes a span and the bounds. If the span fits, it moves it only as far as needed: min - start if it starts too early, max - end if it ends too late, and 0 otherwise. If the span is larger than the bounds, which can only happen when a single card is wider or taller than the layout, it centers the span. Horizontally, the span runs from the smaller to the larger of the first and last card's x, plus cardWidth on the right, so the sign of the step does not matter. Vertically, all cards of a heap share one y, so the span is that y plus cardHeight.

One edge case needs care: bounds with no width or height. Before the layout receives its size, left and right are probably both 0. Fitting into that would stack every heap at a single point. For both the step and the shift, I treat bounds with no size as unknown. The step stays as configured and no shift is applied, which reproduces the current positions until real bounds arrive.

Applying the new lines to the example: seven 100-pixel cards in bounds 0 to 200 at offset 0. The fan would need 250 pixels, so the step becomes (200 - 100) / 600, about 0.1667. The factors -3 to +3 then give shifts of -50 to +50 around cardsX 50, so the cards run from x = 0 to x = 100 and the last right edge is at 200. Now take an offset of 0.05 instead. The first card computes to 5 and the last to 105, with its right edge at 205, so the shift is -5. The heap lands at 0 to 100 again and stays exactly within the bounds.

For a heap that already fits, nothing moves. Three cards in bounds 0 to 300 at offset 0.05 give x = 80, 105 and 130 under both versions, and the right edge at 230 needs no shift. With a card height of 150 and bounds 0 to 300, y is 75 plus round(7.5), which is 83, and that fits too. removeCardView, the insert methods, the intrinsic sizes and the Params constructor are unchanged, so the President board's four-argument Params call and its layout creation keep working as they do.

A test should pin down four things. A heap that fits keeps the current pixel positions. A long heap spans exactly right - left, with its first card at left. An offset that crosses an edge is cancelled only by the overshoot. Zero-sized bounds reproduce the unfitted positions. It should also check that an empty heap still appends an offset, so a later heap keeps its saved offset index.

@@ -4,7 +4,8 @@
  * lists held here are index-aligned, with one entry per heap. The random offset of each heap is
  * saved in the state's offsetRatios, so repeated layouts keep the heaps in place. Inserting always
  * appends a new heap. Removing a heap's last card drops the heap, its cards and its offset
- * together.
+ * together. Heaps are kept inside the layout bounds: a heap too wide for the bounds has its fan
+ * narrowed, and a heap pushed past an edge by its offset is shifted back inside.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -31,6 +32,10 @@
    public static class Params {
       public final int cardWidth;
       public final int cardHeight;
+      /**
+       * Preferred horizontal step between fanned cards, as a ratio of the card width. The step is
+       * narrowed for a heap that would not fit the layout width.
+       */
       public final float cardOffsetRatio;
       public final float randomRatio;
 
@@ -92,6 +97,20 @@
       }
    }
 
+   /**
+    * Returns the saved offset ratio of heap h, drawing and saving a random one when the heap has
+    * none yet.
+    */
+   private float getOffsetRatio(int h) {
+      if (h >= state.offsetRatios.size()) {
+         // Random heap offset, kept in the state so the heap stays in place
+         float offsetRatio = -params.randomRatio / 2f + params.randomRatio * (float) Math.random();
+         state.offsetRatios.add(offsetRatio);
+         return offsetRatio;
+      }
+      return state.offsetRatios.get(h);
+   }
+
    @Override
    public void layoutCards() {
       final int centerX = (left + right) / 2;
@@ -101,27 +120,37 @@
       final int cardsX = centerX - params.cardWidth / 2;
       for (int h = 0; h < this.cardViews.size(); h++) {
          List<CardView> cvl = this.cardViews.get(h);
-         Float offsetRatio = null;
-         if (h >= state.offsetRatios.size()) {
-            // Random heap offset, kept in the state so the heap stays in place
-            offsetRatio = -params.randomRatio / 2f + params.randomRatio * (float) Math.random();
-            state.offsetRatios.add(offsetRatio);
-         } else {
-            offsetRatio = state.offsetRatios.get(h);
-         }
+         // The offset is fetched even for an empty heap, so offsetRatios stays aligned with heaps.
+         final float offsetRatio = getOffsetRatio(h);
          int heapSize = cvl.size();
+         if (heapSize == 0) {
+            continue;
+         }
+         final float stepRatio = getStepRatio(heapSize);
+         // The first and last cards give the horizontal extent of the heap, whichever way it fans.
+         final int firstX = getCardX(offsetRatio, stepRatio, 0, heapSize) + cardsX;
+         final int lastX = getCardX(offsetRatio, stepRatio, heapSize - 1, heapSize) + cardsX;
+         final int shiftX = getFitShift(Math.min(firstX, lastX),
+               Math.max(firstX, lastX) + params.cardWidth, left, right);
+         // Each card in a heap shares the same vertical shift, which is the heap's offset times
+         // the card height, moved back inside the bounds when needed.
+         final int heapY = Math.round(offsetRatio * params.cardHeight) + cardsY;
+         final int y = heapY + getFitShift(heapY, heapY + params.cardHeight, top, bottom);
          for (int i = 0; i < heapSize; i++) {
             CardView cv = cvl.get(i);
-            // Fans the heap around the center. With heapSize 3, the factor i + 1 - 2 is -1, 0 and
-            // +1. With cardWidth 100, cardOffsetRatio 0.25 and offset 0, the x shifts are -25, 0
-            // and +25 from cardsX.
-            int x = Math.round((offsetRatio + (i + 1 - (heapSize + 1)/2f) * params.cardOffsetRatio) * params.cardWidth) + cardsX;
-            // Each card in a heap shares the same vertical shift, which is the heap's offset times
-            // the card height.
-            int y = Math.round(offsetRatio.floatValue() * params.cardHeight) + cardsY;
+            int x = getCardX(offsetRatio, stepRatio, i, heapSize) + cardsX + shiftX;
             position(cv, x, y);
          }
       }
+   }
+
+   /**
+    * Horizontal offset of card i of a heap from cardsX, before fitting. The heap is fanned around
+    * its center: with heapSize 3, the factor i + 1 - 2 is -1, 0 and +1. With cardWidth 100, a step
+    * ratio of 0.25 and offset 0, the offsets are -25, 0 and +25.
+    */
+   private int getCardX(float offsetRatio, float stepRatio, int i, int heapSize) {
+      return Math.round((offsetRatio + (i + 1 - (heapSize + 1)/2f) * stepRatio) * params.cardWidth);
    }
 
    @Override
@@ -175,6 +204,47 @@
       cv.position(x, y);
    }
 
+   /**
+    * Step between fanned cards of a heap of heapSize cards, as a ratio of the card width. It is
+    * params.cardOffsetRatio when the heap fits the layout width. Otherwise it is narrowed so the
+    * heap spans exactly that width, down to 0 where all cards are stacked. Bounds without width
+    * leave the step as configured.
+    */
+   private float getStepRatio(int heapSize) {
+      final int availableWidth = right - left;
+      if (heapSize < 2 || availableWidth <= 0) {
+         return params.cardOffsetRatio;
+      }
+      final float fanWidth = (heapSize - 1) * Math.abs(params.cardOffsetRatio) * params.cardWidth;
+      if (params.cardWidth + fanWidth <= availableWidth) {
+         return params.cardOffsetRatio;
+      }
+      final float maxStepRatio = Math.max(0f,
+            (availableWidth - params.cardWidth) / (float) ((heapSize - 1) * params.cardWidth));
+      return Math.signum(params.cardOffsetRatio) * maxStepRatio;
+   }
+
+   /**
+    * Shift that moves the span from start to end inside the bounds from min to max. A span that
+    * fits is moved only as far as needed, so a heap already inside stays where its offset puts it.
+    * A span larger than the bounds is centered in them. Bounds without size give no shift.
+    */
+   private static int getFitShift(int start, int end, int min, int max) {
+      if (max <= min) {
+         return 0;
+      }
+      if (end - start > max - min) {
+         return (min + max) / 2 - (start + end) / 2;
+      }
+      if (start < min) {
+         return min - start;
+      }
+      if (end > max) {
+         return max - end;
+      }
+      return 0;
+   }
+
    @Override
    public int getCardPosition(int nbPlayers, PlayerPosition pp) {
       // Cards here are not placed per player, so the position is always 0.
